Transitions that come from the device's own motion sensor, and tilting transitions, are not handled as what they mean. When the sensor reports that the device has gone still, the resulting activity state is reported with the same low confidence as leaving an activity. That makes "the sensor says we are still" look like "we just stopped being still". Tilting rows are already displayed as an enter but are scored like an exit.

Entering-type transitions should be scored as entering. Callers should be able to ask which group a transition belongs to and get a readable name for any transition code. There should also be one way to build a sensor-derived transition whose two time columns always agree.

Today getActivityState chooses the confidence with one comparison. If getTransitionType() equals TRANSITION_ENTER, the confidence is 90. Every other code gets 10. Before that, the activity type is mapped to one of five names, and an unsupported type returns null. The constants block lists six transition codes, but the scoring only knows one of them. Its own comment says toString separates ENTER, EXIT and TILTING, while getActivityState checks only for ENTER.

That is wrong for at least two codes. TILTING is displayed as an enter row, according to toString, yet it is scored like an exit. TRANSITION_SENSOR_STILL is worse. The motion sensor collector builds these models with activity type DetectedActivity.STILL, name "STILL_BY_SENSOR" and transition TRANSITION_SENSOR_STILL. The whole point of such a row is "the device is now still". Yet getActivityState turns it into ("still", 10, time), which is indistinguishable from an EXIT of still. Any consumer of CurrentState would read it as low-confidence still, or as leaving still.

The root cause is that the meaning of each transition code is not written down anywhere. Each consumer compares against single constants on its own. So I want one place in the model that classifies the codes, and I want getActivityState to use it. I will add a static isEnterTransitionType(int) that is true for ENTER, TILTING and SENSOR_STILL. Next to it goes isSensorTransitionType(int) for the two sensor codes. I will also add instance wrappers isEnterTransition, isExitTransition and isSensorTransition, so code that holds a model does not repeat the comparisons. isExitTransition is deliberately only TRANSITION_EXIT.

I considered also treating SENSOR_MOTION as an exit, reading it as "no longer still". Nothing in this class says which activity type such rows carry, though, or whether they mean leaving still or entering motion. Guessing would silently change the scores of rows I cannot reason about. So SENSOR_MOTION and CUSTOM stay directionless: not enter, not exit, and still scored 10 as today. The class comment will say this explicitly, so the next reader knows it is a choice and not an oversight.

I also considered putting the direction check inline in getActivityState as a three-way comparison. That fixes the score but leaves the grouping private to one method. Other users of this model compare transition codes themselves; the location clustering code checks TRANSITION_ENTER and TRANSITION_EXIT directly. Exposing the grouping as public static methods lets such code move over later without this class changing again. Keeping the int-based static variants matters too, because those callers often only have a previous transition type as an int, not a model.

The two confidences become named constants, CONFIDENCE_ENTER at 90 and CONFIDENCE_NOT_ENTER at 10. The numbers do not change. Naming them documents what they stand for next to the classification rule that selects them. They are public so a consumer of CurrentState can compare against them instead of hard-coding 90.

For diagnostics I add getTransitionTypeLabel(int), a static switch covering all six codes. Each returns its constant's name without the TRANSITION_ prefix, and anything else becomes "UNKNOWN(" plus the number plus ")". There is also an instance getTransitionTypeLabel() next to getTransitionType(). I am not routing toString through it. toString's ENTER/EXIT/SWITCH layout is existing output that logs and debug screens may rely on, and this change is about scoring and classification, not about reformatting rows. The constants comment that describes toString therefore stays as it is, except for the clause about getActivityState, which becomes false and has to go.

The second piece is construction of sensor transitions. Right now the only way is the no-argument constructor followed by six setters. The caller must remember to format the SQL timestamp from the same millis it passes to setTransitionTimeInMillis. The field comment says mTransitionTimeStamp is converted from mTransitionTimeInMillis, and the event constructor honours that. The setter path only honours it if every caller gets it right. A static factory, forSensorTransition(transitionType, activityType, activityTypeName, transitionTimeInMillis), sets the type fields and derives the timestamp with TimeUtil.formatSqlTime from the given millis. It stamps mCreateTime with System.currentTimeMillis() exactly as the event constructor does. mID and mObjectId stay at 0 and null, and mFilted keeps its UNFILTED_TRANSITION default, matching what the other constructors leave behind.

The factory rejects non-sensor codes with an IllegalArgumentException whose message includes the label. Without that check, the factory would be just another way to build a model with the wrong timestamp semantics for Play Services events, which already have their own constructor. If activityTypeName is null, it falls back to GUtils.getActivityNameByType(activityType), the same lookup the event constructor uses, so the name column is not left null by accident. The existing setter-based code keeps working unchanged. Nothing is removed and no signature changes.

Edge cases follow. An unsupported activity type still returns null from getActivityState before any confidence is computed, so sensor rows with odd activity types behave as before. A transition code outside 0 to 5 is not an enter, so it scores 10, which is what it scored before. toContentValues is untouched, so the stored rows, including the absent filted column, are exactly as today. The reclassification only affects the in-memory CurrentState.

Some worked examples. A model from the motion sensor with activity type STILL, transition TRANSITION_SENSOR_STILL and time 1,003,500 ms gives ("still", 10, 1003500) today; afterwards it gives ("still", 90, 1003500). A tilting row for WALKING at time t goes from ("walking", 10, t) to ("walking", 90, t). A Play Services EXIT of IN_VEHICLE stays ("in_vehicle", 10, t), and an ENTER of RUNNING stays ("running", 90, t). Events reaching the intent service are probably only ENTER and EXIT, so that path keeps its current results.

For the factory: forSensorTransition(TRANSITION_SENSOR_STILL, DetectedActivity.STILL, "STILL_BY_SENSOR", now) yields a model with the same six fields the collector sets by hand today. forSensorTransition(TRANSITION_ENTER, ...) throws, with the message "Not a sensor transition type: ENTER".

Tests should pin down several things. isEnterTransitionType should be true for codes 0, 2 and 4 and false for 1, 3, 5 and an out-of-range value. getActivityState should give 90 for TILTING and SENSOR_STILL, 10 for EXIT, CUSTOM and SENSOR_MOTION, and null for an unsupported activity type regardless of transition. getTransitionTypeLabel should cover all six names and the UNKNOWN form. The factory needs four checks: its timestamp equals TimeUtil.formatSqlTime of its millis, a null name falls back to the GUtils lookup, its getFilted() is UNFILTED_TRANSITION, and it throws for ENTER and EXIT.

@@ -26,7 +26,14 @@
     /**
      * These are the transition codes stored in mTransitionType; the event constructor copies the
      * event's own transition type into that field. toString separates ENTER, EXIT and TILTING and
-     * labels every other code SWITCH, while getActivityState checks only for ENTER.
+     * labels every other code SWITCH.
+     *
+     * ENTER and EXIT come from Play Services transition events. TILTING is shown as an enter row
+     * and is treated as one. SENSOR_STILL and SENSOR_MOTION are produced from the device's own
+     * motion sensor rather than from Play Services: SENSOR_STILL says the device has settled into
+     * the stored activity, so it is treated as an enter as well. SENSOR_MOTION and CUSTOM carry no
+     * direction of their own. isEnterTransition, isExitTransition and isSensorTransition expose
+     * this grouping, and getActivityState uses isEnterTransition to pick the confidence.
      */
     public static final int TRANSITION_ENTER = 0;
     public static final int TRANSITION_EXIT = 1;
@@ -41,6 +48,14 @@
      */
     public static final int UNFILTED_TRANSITION = 0;
     public static final int FILTED_TRANSITION = 1;
+
+    /**
+     * Confidence reported by getActivityState. An entering transition (ENTER, TILTING or
+     * SENSOR_STILL) means the user is now in the activity; any other code only says that the
+     * activity was seen around that time.
+     */
+    public static final int CONFIDENCE_ENTER = 90;
+    public static final int CONFIDENCE_NOT_ENTER = 10;
 
     private int mID;
     private String mActivityTypeName;
@@ -101,6 +116,33 @@
     }
 
     /**
+     * Builds a transition detected by the device's motion sensor. Both time columns are derived
+     * from transitionTimeInMillis, so they always agree, and the creation time is the current
+     * time, as in the event constructor. mID and mObjectId stay unset and the filted flag keeps
+     * its unfiltered default.
+     *
+     * @param transitionType TRANSITION_SENSOR_STILL or TRANSITION_SENSOR_MOTION
+     * @param activityTypeName the stored name; when null the name is looked up from activityType
+     * @throws IllegalArgumentException if transitionType is not a sensor transition code
+     */
+    public static ActivityTransitionModel forSensorTransition(int transitionType, int activityType,
+            String activityTypeName, long transitionTimeInMillis) {
+        if (!isSensorTransitionType(transitionType)) {
+            throw new IllegalArgumentException("Not a sensor transition type: "
+                    + getTransitionTypeLabel(transitionType));
+        }
+        ActivityTransitionModel model = new ActivityTransitionModel();
+        model.mActivityType = activityType;
+        model.mActivityTypeName = activityTypeName != null
+                ? activityTypeName : GUtils.getActivityNameByType(activityType);
+        model.mTransitionType = transitionType;
+        model.mTransitionTimeInMillis = transitionTimeInMillis;
+        model.mTransitionTimeStamp = TimeUtil.formatSqlTime(transitionTimeInMillis);
+        model.mCreateTime = System.currentTimeMillis();
+        return model;
+    }
+
+    /**
      * Names only walking, running, on-bicycle, in-vehicle and still. Any other DetectedActivity
      * type returns null, which getActivityState treats as unsupported.
      */
@@ -121,8 +163,65 @@
     }
 
     /**
-     * @return the state of the activity, with confidence 90 if the transition type is
-     *         TRANSITION_ENTER and 10 otherwise; null for unsupported activity types.
+     * @return true for the codes that put the user into the stored activity: ENTER, TILTING and
+     *         SENSOR_STILL.
+     */
+    public static boolean isEnterTransitionType(int transitionType) {
+        return transitionType == TRANSITION_ENTER
+                || transitionType == TRANSITION_TILTING
+                || transitionType == TRANSITION_SENSOR_STILL;
+    }
+
+    /**
+     * @return true for the codes produced from the device's motion sensor.
+     */
+    public static boolean isSensorTransitionType(int transitionType) {
+        return transitionType == TRANSITION_SENSOR_STILL
+                || transitionType == TRANSITION_SENSOR_MOTION;
+    }
+
+    /**
+     * @return the constant's name without the TRANSITION_ prefix, or UNKNOWN with the number for
+     *         codes this class does not define.
+     */
+    public static String getTransitionTypeLabel(int transitionType) {
+        switch (transitionType) {
+            case TRANSITION_ENTER:
+                return "ENTER";
+            case TRANSITION_EXIT:
+                return "EXIT";
+            case TRANSITION_TILTING:
+                return "TILTING";
+            case TRANSITION_CUSTOM:
+                return "CUSTOM";
+            case TRANSITION_SENSOR_STILL:
+                return "SENSOR_STILL";
+            case TRANSITION_SENSOR_MOTION:
+                return "SENSOR_MOTION";
+            default:
+                return "UNKNOWN(" + transitionType + ")";
+        }
+    }
+
+    public boolean isEnterTransition() {
+        return isEnterTransitionType(getTransitionType());
+    }
+
+    /**
+     * Only TRANSITION_EXIT counts as leaving; SENSOR_MOTION and CUSTOM are neither enter nor exit.
+     */
+    public boolean isExitTransition() {
+        return getTransitionType() == TRANSITION_EXIT;
+    }
+
+    public boolean isSensorTransition() {
+        return isSensorTransitionType(getTransitionType());
+    }
+
+    /**
+     * @return the state of the activity, with confidence CONFIDENCE_ENTER (90) for entering
+     *         transitions (ENTER, TILTING and SENSOR_STILL) and CONFIDENCE_NOT_ENTER (10)
+     *         otherwise; null for unsupported activity types.
      */
     @Override
     public CurrentState getActivityState() {
@@ -131,10 +230,7 @@
             return null;
         }
 
-        int confidence = 10;
-        if (getTransitionType() == TRANSITION_ENTER) {
-            confidence = 90;
-        }
+        int confidence = isEnterTransition() ? CONFIDENCE_ENTER : CONFIDENCE_NOT_ENTER;
 
         // The state's time is the stored transition time in epoch millis, not the creation time.
         return new CurrentState(activityName, confidence, mTransitionTimeInMillis);
@@ -182,6 +278,14 @@
 
     public int getTransitionType() {
         return mTransitionType;
+    }
+
+    /**
+     * @return the readable name of this transition's code, as given by the static
+     *         getTransitionTypeLabel.
+     */
+    public String getTransitionTypeLabel() {
+        return getTransitionTypeLabel(mTransitionType);
     }
 
     public boolean isFilted() {
